The sign-in and sign-out confirmations only ask the bare question. They never show where the record will be placed. The address sent is the last good fix, and it can be stale or empty when fixes fail. Users should see the location that will be submitted before they confirm, so they can cancel if it looks wrong and avoid a wrong record on the server.

Both sign dialogs are built once and reused. Each takes its message from the builder, which is the sign-in or sign-out label followed by "?". When confirmed, the click handler sends whatever `latitude`, `longitude` and `address` hold at that moment. The location listener overwrites those fields only when the error code is 0, so a run of failed fixes leaves an older position in place. The user has no way to tell what is about to be sent, because the text never changes after the dialog is created.

Rebuilding the dialog on every tap would also refresh the text. But it throws away the build-once design and recreates the listeners each time. Instead I keep the cached dialogs and set the message just before each `show()`. A created `AlertDialog` accepts `setMessage` after construction. The builder still sets a message at creation, so the message view exists and stays visible. A small private helper builds the text from a label resource, so sign-in and sign-out share one rule and the two call sites stay one line each.

The helper starts from the same label-plus-"?" text the builder uses today. While `isFirstLocation` is true it adds nothing. The confirm is refused with a toast in that state anyway, and the coordinates are still 0, so showing them would mislead. After the first fix it appends the address on a new line. The address can be null or empty when a fix carries no reverse-geocoded text. In that case it appends the raw coordinates, using the same `"" + value` style the request parameters use. Nothing about what is sent changes. The click handlers, the request parameters and the panel collapsing all stay as they are, and only the displayed text differs.

Two examples. First, before any fix: today the sign-in dialog reads the sign-in label and "?". With the change it reads exactly the same, because `isFirstLocation` is still true. Second, after a fix with address "Renmin Road 1": today the text is still just the label and "?". With the change, a second line reads "Renmin Road 1". If that fix had an empty address with latitude 31.2 and longitude 121.5, the second line reads "31.2, 121.5".

A test should open the expanded panel once before any fix and once after a simulated fix. It should assert that the dialog message holds only the label in the first case and includes the address in the second. It should also show the dialog twice with different addresses in between, to pin down that the cached dialog refreshes its text rather than keeping the first one. The sign-out path should get the same check with its own label. It relies on the same helper, so one shared case per branch is enough.

@@ -531,7 +531,26 @@
           }).create();
     }
 
+    signInDialog.setMessage(buildSignMessage(R.string.sign_in));
     signInDialog.show();
+  }
+
+  /**
+   * Confirmation text for the sign dialogs: the action label followed by the location that a
+   * confirm would send. Before the first fix only the label is shown, since the confirm is refused
+   * then anyway; a fix without an address shows its coordinates instead.
+   */
+  private String buildSignMessage(int actionRes) {
+    String message = getResources().getString(actionRes) + "?";
+    if (isFirstLocation) {
+      return message;
+    }
+    if (address != null && !address.isEmpty()) {
+      message += "\n" + address;
+    } else {
+      message += "\n" + latitude + ", " + longitude;
+    }
+    return message;
   }
 
   private void showSignOutDialog() {
@@ -583,6 +602,7 @@
             }
           }).create();
     }
+    signOutDialog.setMessage(buildSignMessage(R.string.sign_out));
     signOutDialog.show();
   }
 
